The reply list on the question detail screen does more work than it should each time a row is shown. Every bind looks up the row's avatar, name, content and date views again, even when the list hands back a recycled row that was already set up. It also fetches the same reply from the list four times, and looks the avatar up a second time when the reply has no avatar URL. Binding should reuse a row's views once they are known, so scrolling long reply threads stays smooth. What each row shows must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reads `mData.get(position)` four times, once for each of `userName`, `createDate`, `answerContent` and `userIco`. It inflates `R.layout.pull_reply_refresh_list` only when `convertView` is null, but whether or not it inflated, it then calls `findViewById` four times to reach `reply_avatar`, `reply_userName`, `tv_reply_content` and `tv_reply_createDate`. When `userIco` equals the empty string, the else branch calls `findViewById(R.id.reply_avatar)` a fifth time to get `twoadc`, the same view it already holds as `reply_avatar`.

The cause is plain. The recycled view is reused, but the knowledge of where its children sit is thrown away after each bind. `findViewById` walks the row's view tree every time. For a row with a few children that costs little once, but it is paid on every bind while the user flings through a long thread, and it is avoidable.

I use the usual holder approach. A small private static `ViewHolder` class with four fields, one per child view, is filled once when the row is inflated and stored with `convertView.setTag(holder)`. A recycled row gives it back through `getTag()`. The reply is read from `mData` once into a local `item`, and the four strings come from that. The empty-avatar branch sets the doctor drawable on `holder.reply_avatar` directly instead of looking it up again. The class is static so it holds no reference to the adapter, and private so nothing outside depends on it. The row stays inflated with a null parent, as it is now, so layout behaviour does not change. I also considered dropping the local string copies and reading `item` fields inline. That would save nothing measurable, so I keep the locals to stay close to the present shape.

Nothing a caller sees changes. The constructor signature stays. `getCount`, `getItem` and `getItemId` stay. The question detail activity keeps building the adapter with `new AdapterReplyList(ActQuestionDetail.this, result.items)`. All three texts and the avatar are still set on every bind, so a recycled row cannot keep a previous reply's content. The ImageLoader call still gets the same URL, `options` and `animateFirstListener`, just with the cached view.

On edge cases: the tag is only ever set by this adapter's own inflation, and a ListView only hands an adapter views it produced itself, so the cast in the recycled branch is safe. Nothing else in this class uses the tag, and probably nothing in the layout does either, which I still want to check. A null `userIco` throws from `userIco.equals("")` today and will throw the same way afterwards. That behaviour is outside this task, so I leave it alone. `getCount` still returns 0 for a null `mData`, so `getView` is still never reached in that case.

Here is an example. Take a thread of 20 replies where the list shows about 8 rows and the user scrolls to the end. Roughly 9 rows are inflated and the other 11 or so binds get recycled views. Today every one of the 20 binds costs 4 `findViewById` calls, plus a fifth for each reply whose `userIco` is "", and 4 list reads. With the holder, only the roughly 9 inflations pay 4 lookups each. The recycled binds pay none and make a single list read. Scrolling back up to the top costs zero lookups under the new code, against about 48 under the present code.

Another case is a single reply with `userIco` equal to "". The present code looks `reply_avatar` up twice and sets `R.drawable.doctor` through the second lookup. The new code sets the same drawable on the one held view, and the row looks identical.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. It should check that the same view object comes back, that its tag is the same holder both times, and that the name, content and date texts show reply 1's values. Another case should pass a reply with an empty `userIco` and check that the avatar shows the doctor drawable. The class header comment also says views are looked up again on each bind. That becomes false, so it has to be corrected along with the comment inside `getView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReplyItem to rows that show the replier's name, reply content, date and avatar,
- * with no click handling. Rows are inflated only when no recycled view is given, and their views
- * are looked up again on each bind. The constructor initializes the shared ImageLoader and builds
+ * with no click handling. Rows are inflated only when no recycled view is given; their child views
+ * are looked up once at inflation and kept in a holder on the row's tag, so recycled rows reuse
+ * them on later binds. The constructor initializes the shared ImageLoader and builds
  * options with zanwu as the image for an empty or failed URL and a corner radius of 100.
  */
 package com.pelvevia.baby.adapter.discover;
@@ -39,6 +40,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Child views of one reply row, found once when the row is inflated and kept on its tag so
+	 * that recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		ImageView reply_avatar;
+		TextView reply_userName;
+		TextView tv_reply_content;
+		TextView tv_reply_createDate;
+	}
 
 	public AdapterReplyList(Context context, List<ReplyItem> data) {
 		this.mContext = context;
@@ -105,42 +117,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final String userName = mData.get(position).userName;
-		final String createDate = mData.get(position).createDate;
-		final String answerContent = mData.get(position).answerContent;
-		final String userIco = mData.get(position).userIco;
+		final ReplyItem item = mData.get(position);
+		final String userName = item.userName;
+		final String createDate = item.createDate;
+		final String answerContent = item.answerContent;
+		final String userIco = item.userIco;
 
-		// The view is inflated only when no recycled one is given; all three texts and the avatar
-		// are set on every call, so nothing from a previous row remains.
+		// The view is inflated only when no recycled one is given, and its child views are looked
+		// up once then; recycled rows reuse the holder kept on their tag. All three texts and the
+		// avatar are set on every call, so nothing from a previous row remains.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext.getApplicationContext())
 					.inflate(R.layout.pull_reply_refresh_list, null);
+			holder = new ViewHolder();
+			holder.reply_avatar = (ImageView) convertView
+					.findViewById(R.id.reply_avatar);
+			holder.reply_userName = (TextView) convertView
+					.findViewById(R.id.reply_userName);
+			holder.tv_reply_content = (TextView) convertView
+					.findViewById(R.id.tv_reply_content);
+			holder.tv_reply_createDate = (TextView) convertView
+					.findViewById(R.id.tv_reply_createDate);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView reply_avatar = (ImageView) convertView
-				.findViewById(R.id.reply_avatar);
-		TextView reply_userName = (TextView) convertView
-				.findViewById(R.id.reply_userName);
-		TextView tv_reply_content = (TextView) convertView
-				.findViewById(R.id.tv_reply_content);
-		TextView tv_reply_createDate = (TextView) convertView
-				.findViewById(R.id.tv_reply_createDate);
-
-		tv_reply_createDate.setText(createDate);
-		reply_userName.setText(userName);
-		tv_reply_content.setText(answerContent);
+		holder.tv_reply_createDate.setText(createDate);
+		holder.reply_userName.setText(userName);
+		holder.tv_reply_content.setText(answerContent);
 
 		// A non-empty URL loads through ImageLoader with the zanwu fallbacks, while an empty
 		// string skips loading and shows the doctor drawable directly.
 		if (!userIco.equals("")) {
 
-			imageLoader.displayImage(userIco, reply_avatar, options,
+			imageLoader.displayImage(userIco, holder.reply_avatar, options,
 					animateFirstListener);
 		} else {
 			// 若头像为空则显示默认头像
-			ImageView twoadc = (ImageView) convertView
-					.findViewById(R.id.reply_avatar);
-			twoadc.setImageResource(R.drawable.doctor);
+			holder.reply_avatar.setImageResource(R.drawable.doctor);
 		}
 		return convertView;
 	}
